The push tests confirm that an ordinary message and its tap call the game's handler, but only check title and text. The date and silent flag passed in the same calls go unchecked, so a wrong value would slip through. Check all four values.

The test handler receives title, text, date and silent in both OnClickCommonMessageEvent and OnReceiveCommonMessageEvent, yet the tag it adds to events is built from title and text alone. The date and silent arguments are dropped on the spot. The Unity side is stricter: the assertion next to each handler check expects the whole joined argument, "Hi_+_there_+_0_+_false". So the printed line is pinned down in all four parts, while the direct handler call is pinned down in only two.

An example shows the gap. A click call with "Hi", "there", 0, false adds "click Hi/there" today, and so does one with "Hi", "there", 99, true. The contains check passes for both. Once the tag carries every argument, the first call adds "click Hi/there/0/false" and the second adds "click Hi/there/99/true", and only the first satisfies the check. The received-message tag behaves the same way with its "common" prefix.

I extend the existing tags rather than keep dates and flags in a second list. A tag then describes one whole call, so values from two different calls can't be combined into a false match. The slash already separates title from text, so I keep using it. The custom-message callback takes a PushMessage and has neither argument, so its tag stays as it is. The two tag checks in the data-message test have to expect the longer text, and any other check that matches these tags exactly would need the same, though probably there is none.

The expected 0 and false come from the Unity argument asserted just above each check. The production code probably hands the same values to both routes, but that still has to be confirmed by running the test; if they differ, that is exactly the kind of fault this should expose. Since a bare assertTrue would not say which value was wrong, I also pass the recorded events as the failure message.

@@ -74,9 +74,15 @@
     private final IEventHandler handler = new IEventHandler() {
         // Tags are built from the arguments, e.g. a bind with "abc_5" adds "bind abc_5".
         public void OnBindSuccessEvent(String deviceId) { events.add("bind " + deviceId); }
-        public void OnClickCommonMessageEvent(String title, String text, long date, boolean silent) { events.add("click " + title + "/" + text); }
+        // The click and common tags carry all four arguments, so a wrong date or silent flag shows
+        // up too: a click with "Hi", "there", 0 and false adds "click Hi/there/0/false".
+        public void OnClickCommonMessageEvent(String title, String text, long date, boolean silent) {
+            events.add("click " + title + "/" + text + "/" + date + "/" + silent);
+        }
         public void OnReceiveCustomMessageEvent(PushMessage m) { events.add("custom " + m.commonContentMessage.notificationText); }
-        public void OnReceiveCommonMessageEvent(String title, String text, long date, boolean silent) { events.add("common " + title + "/" + text); }
+        public void OnReceiveCommonMessageEvent(String title, String text, long date, boolean silent) {
+            events.add("common " + title + "/" + text + "/" + date + "/" + silent);
+        }
     };
 
     @Before
@@ -229,7 +235,9 @@
         // The argument joins title, body, date 0 and silent false with "_+_": "Hi", "there", 0,
         // false gives "Hi_+_there_+_0_+_false".
         assertEquals(List.of("Hi_+_there_+_0_+_false"), unity("OnReceiveCommonMessageEvent"));
-        assertTrue(events.contains("common Hi/there"));
+        // The handler is expected to get the same date and silent flag as Unity; the recorded
+        // events are the failure message, so a mismatch shows what it got instead.
+        assertTrue(events.toString(), events.contains("common Hi/there/0/false"));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected to be posted for the message.
@@ -241,7 +249,7 @@
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         Robolectric.buildService(ResponseService.class, tap).create().startCommand(0, 2);
         assertEquals(List.of("Hi_+_there_+_0_+_false"), unity("OnClickCommonMessage"));
-        assertTrue(events.contains("click Hi/there"));
+        assertTrue(events.toString(), events.contains("click Hi/there/0/false"));
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
